The overdue and collateral tests leave gaps. The "once per loan" promise is only checked for a single loan, so nothing shows that a second loan defaulting later gets its own notice without repeating the first. No test shows that a loan which is not yet due survives the periodic overdue check untouched. The claim test only rejects a pending loan, not an active one, and only claims through the main menu. Please add cases for these so that regressions in the overdue sweep or the collateral screen are caught.

The overdue test ticks the server 1199 times, checks the first loan is still ACTIVE, then ticks once more and expects the defaulted status, one overdue notice and one seizure notice for bob. It then ticks 6000 more and checks the counts stay at 1. That covers repeat notices for the same loan. It does not cover a second loan of the same borrower going overdue after the first has already been handled. A sweep that notifies only when the set of defaulted loans was empty before, or that reuses a stale message, would pass the current test.

I extend that test rather than write a new one, because its setup already has the second loan: `active(alice, 300)` is loan 2, asserted ACTIVE after the first sweep. After the existing 6000-tick block I move loan 2's due date into the past and tick another 1200. Loan 2 should then be DEFAULTED and bob should have exactly one "Loan #2 of alice is overdue and has defaulted." notice. The loan 1 notice must still sit at 1. Another 6000 ticks must leave the loan 2 count at 1 too.

I keep that message in a constant next to OVERDUE and SEIZED, in the same style. I assert nothing about a seizure notice for loan 2. It carries no collateral, and whether the plugin announces an empty seizure is not something these lines settle.

Under the present lines, the only example is loan 1 with due time `System.currentTimeMillis() - 1000`. It flips at tick 1200 and nothing is said about loan 2 beyond staying ACTIVE. With the new lines, the same run continues: at the next check after the due date moves, loan 2 reads DEFAULTED and the loan 2 notice count is 1 while OVERDUE stays 1.

The second gap is the negative case of the sweep. I add a test where alice's loan has a diamond as collateral and is due an hour from now. After 7200 ticks, six sweep periods if the period is 1200 ticks as the first test suggests, the loan must still be ACTIVE. Bob must have received nothing containing "overdue", the diamond must still be on the loan, and alice's inventory must stay empty. The due date is wall-clock time and ticking probably does not advance the clock, so an hour is plenty of margin.

The third gap is in the claim test. Its "defaulted loans only" claim is backed by a pending loan from `newLoan`, which probably never reaches the collateral list anyway. An ACTIVE loan that holds items is the more likely slip. The new test makes an active loan with three emeralds and runs `/playercredit collateral` as bob. It expects "There is no collateral to claim." and the emeralds still on the loan.

That test then calls `markDefaulted` as the existing test does. It opens the screen directly by command this time and checks the title "Collateral". It expects an emerald in slot 0 with lore containing "Loan #1 from alice". It clicks slot 0 and expects "You claimed an item from loan #1.", the full stack of three emeralds in bob's inventory, and an empty collateral list on the loan. The existing test reaches the screen through slot 24 of the main menu. Going through the command shows that both entry points show the same contents.

Nothing outside the test file changes. Every helper used already appears in this class in the same form: `active`, `loan`, `told`, `contents`, `cmd`, `last`, `title`, `item`, `lore`, `click`, `server.tick` and the loan manager's `markDefaulted`. No new imports are needed, since `Loan`, `LoanStatus`, `List`, `Material` and `ItemStack` are already imported. No existing assertion is loosened.

@@ -16,6 +16,7 @@
 
     private static final String OVERDUE = "Loan #1 of alice is overdue and has defaulted.";
     private static final String SEIZED = "The collateral of loan #1 can now be claimed.";
+    private static final String SECOND_OVERDUE = "Loan #2 of alice is overdue and has defaulted.";
 
     @Test
     void j10OverdueLoansDefaultAndOnlineApproversAreToldOncePerLoan() throws Exception {
@@ -35,6 +36,26 @@
         server.tick(6000);
         assertEquals(1, told(bob, OVERDUE));
         assertEquals(1, told(bob, SEIZED));
+        assertEquals(List.of(new ItemStack(Material.DIAMOND)), loan(1).getCollateralItems());
+        assertEquals(List.of(), contents(alice));
+
+        loan(2).setDueAt(System.currentTimeMillis() - 1000);
+        server.tick(1200);
+        assertEquals(LoanStatus.DEFAULTED, loan(2).getStatus());
+        assertEquals(1, told(bob, SECOND_OVERDUE));
+        assertEquals(1, told(bob, OVERDUE));
+        server.tick(6000);
+        assertEquals(1, told(bob, SECOND_OVERDUE));
+        assertEquals(1, told(bob, OVERDUE));
+    }
+
+    @Test
+    void loansThatAreNotYetDueStayActive() {
+        Loan loan = active(alice, 500, new ItemStack(Material.DIAMOND));
+        loan.setDueAt(System.currentTimeMillis() + 3_600_000);
+        server.tick(7200);
+        assertEquals(LoanStatus.ACTIVE, loan(1).getStatus());
+        assertEquals(0, told(bob, "overdue"));
         assertEquals(List.of(new ItemStack(Material.DIAMOND)), loan(1).getCollateralItems());
         assertEquals(List.of(), contents(alice));
     }
@@ -86,4 +107,22 @@
         cmd(bob, "/playercredit collateral");
         assertTrue(last(bob).contains("There is no collateral to claim."));
     }
+
+    @Test
+    void collateralOfActiveLoansCannotBeClaimedUntilTheyDefault() {
+        Loan loan = active(alice, 500, new ItemStack(Material.EMERALD, 3));
+        cmd(bob, "/playercredit collateral");
+        assertTrue(last(bob).contains("There is no collateral to claim."));
+        assertEquals(List.of(new ItemStack(Material.EMERALD, 3)), loan(1).getCollateralItems());
+
+        plugin.getLoanManager().markDefaulted(loan);
+        cmd(bob, "/playercredit collateral");
+        assertEquals("Collateral", title(bob));
+        assertEquals(Material.EMERALD, item(bob, 0).getType());
+        assertTrue(lore(bob, 0).contains("Loan #1 from alice"), lore(bob, 0));
+        click(bob, 0);
+        assertTrue(last(bob).contains("You claimed an item from loan #1."));
+        assertEquals(List.of(new ItemStack(Material.EMERALD, 3)), contents(bob));
+        assertTrue(loan(1).getCollateralItems().isEmpty());
+    }
 }
